When the vCenter settings are entered and something goes wrong, the error often hides the cause. An unknown host, refused connection, bad login or missing privilege is named only if the outermost exception message spells it out; otherwise the user gets the generic failure text. A service URL that cannot be built is merely printed, and setup carries on. A failed logout after a good check is reported as a failed connection, and a missing session at registration goes unreported. Setup should report the real reason consistently, including when registration cannot reconnect, and should stop on an unusable URL.

The validation step already tries to be helpful. It catches a RemoteException or MalformedURLException, looks for four known substrings and appends a localized reason to the generic connection text, or raises a PrivilegeException for a missing permission. The weakness is the text it searches. It takes exception.getMessage() when there is one and falls back to exception.toString() only when the message is null. The class name, which is what all four substrings really are, is therefore dropped exactly when the exception carries a readable message.

Take a RemoteException subclass named InvalidLogin whose message is "Cannot complete login". Today the searched text is just "Cannot complete login", none of the four substrings is in it, and the caller gets the generic text alone. If the same exception had no message, toString would supply the class name and the login reason with the user name would be appended. A more descriptive exception should not lead to a less descriptive error.

Causes have a similar problem. RemoteException adds its direct nested exception to its own message, so one level is covered by luck. With a RemoteException "Connect failed" around an IOException "x" around an UnknownHostException, the message holds "Connect failed" and "java.io.IOException: x", and nothing about the host. The present lines give the generic text; I want the unknown-host reason with the host filled in.

The fix is to build the searched text from toString of the exception and of every cause beneath it. In the first example that yields the class name followed by "Cannot complete login", which contains InvalidLogin. In the second, the last link contributes java.net.UnknownHostException. With the default toString the message is still part of the text, so what matches today keeps matching. The one-level overlap for RemoteException means some words appear twice, which only makes the log line longer.

I consider testing exception types with instanceof instead of text. The four substrings are public static fields, so other code may use them, and the fault types would tie this class more tightly to the vSphere library. Some failures probably also arrive with the original class name only inside a message string, which a type test would miss. Widening the text keeps the existing approach and covers both shapes.

The order of the checks matters more once the text is longer, because a chain can now contain two of the substrings. I keep the present order: unknown host, connection refused, invalid login, then no permission. A text with both InvalidLogin and NoPermission still ends as the login error. One visible consequence is that a NoPermission failure with its own message, which today becomes a generic ApiException, becomes the PrivilegeException that the code already means to raise.

The second gap is the session check itself. The logout call sits in the same try as the connection attempt, so a RemoteException from logout lands in the connection-failure handler. At that point the service instance exists and the UUID has been copied where available, so the settings are proven. Rejecting them with a message about a failed connection is wrong. I give logout its own catch that logs the problem and lets validation return true.

Only RemoteException is caught there, not every exception. A runtime exception at that place points to something unexpected, and the present lines let it through as well. The file already uses the logger's error method with a message and a throwable, so I use that form and do not assume other methods on the logger.

The third gap is the service URL. If building it throws MalformedURLException, the stack trace is printed and validation runs with the URL unset. A port such as -5 probably ends up there, since URL rejects negative port numbers. Under the present lines the flow continues, and if validation happens to succeed a configuration without a service URL is saved and cached. Other parts of the program read getServiceURL() from the stored settings, and the login controller calls toString on the result directly.

So with port -5 the new behaviour is to log the host, the port and the exception, then raise an ApiException with the generic connection text, before anything is validated, saved or cached. I throw at once because storing the error and continuing would require another nesting level around the validation. The comment at the end of the setter claims that every failure path ends there, which is already untrue for exceptions thrown by validation and would be untrue here as well, so its wording has to follow.

The fourth gap is registration after saving. It opens a second session and passes the result straight to the connection factory. Validation treats a null service instance as no connection, but here a null is handed on without a check, and the startup status is then cleared unless the factory itself objects. I hold the result first and raise an IllegalStateException inside the block when it is null. The existing general catch logs it and reports the generic failure, and neither the status nor the transport is touched.

If that second session fails with a RemoteException or MalformedURLException, the caller today gets only the generic text, even when the host has just become unreachable. A separate catch for these two types reuses the validation mapping, so a ConnectException adds the host and port, and a missing permission raises PrivilegeException. I keep the general catch for everything else. A transport registration failure may concern another endpoint entirely, and adding the vCenter host and port to it could mislead. The saved and cached configuration still stands in all these cases, as the comment there says.

Because two places now need the mapping, it moves into one private method that takes the collected text and the configuration, with a second one collecting the text. The localized keys and their arguments stay the same. I do not add a message key for registration failures, since the bundle lives elsewhere, and the existing texts are enough once the reason is attached. The original exception is already logged in full, so I leave the ApiException constructor calls with a message only.

Tests should pin the typed login failure with its own message, the unknown host two causes down, and the order when two substrings occur together. They should check that a logout RemoteException still leads to the settings being saved, and that a malformed URL raises an error with no save. For registration, a null second session and one that throws with ConnectException in its text should both reach the caller as errors, the latter with host and port. A failure that matches nothing should keep exactly the generic text.

@@ -4,7 +4,8 @@
  * string-argument setter builds a candidate configuration and proves it by opening and closing a
  * vSphere session. It then saves the configuration to the properties file, caches it, and
  * registers a connection and a LAN transport under the vCenter UUID found during validation.
- * Connection failures are mapped to localized messages by matching text in the exception message.
+ * Connection failures are mapped to localized messages by matching text in the class names and
+ * messages of the exception and its causes.
  */
 package com.soltevo.aegis.model;
 
@@ -92,7 +93,13 @@
                     }
                     // The session exists only to prove the settings work, so it is closed here; a
                     // fresh one is opened later for the connection factory.
-                    serviceInstance.getSessionManager().logout();
+                    try {
+                        serviceInstance.getSessionManager().logout();
+                    } catch (RemoteException e) {
+                        // The settings are already proven at this point, so a failed logout is
+                        // only logged and does not count as a connection failure.
+                        logger.error("Failed to close the vcenter validation session", e);
+                    }
                     return true;
                 }
                 // A null service instance means no connection, which the caller reports as the
@@ -100,46 +107,61 @@
                 return false;
             } catch (RemoteException
                     | MalformedURLException exception) {
-                String message = null;
-                String errorMessage = MessageBundle.localizeMessage(MsgKey.ERROR_VCENTER_CONNECTION_FAILED);
-                // Falling back to toString gives at least the exception class name, so a
-                // message-less exception can still match the class-name substrings below.
-                if (exception.getMessage() == null) {
-                    message = exception.toString();
-                } else {
-                    message = exception.getMessage();
-                }
-
+                String message = collectFailureText(exception);
                 logger.error(message, exception);
 
-                // The first matching substring wins; a message containing
-                // "java.net.ConnectException", for example, appends the host and port to the
-                // generic text, and a message matching none keeps only the generic text.
-                if (message != null) {
-                    if (message.contains(JAVA_NET_UNKNOWN_HOST_EXCEPTION)) {
-                        errorMessage += " "
-                                + MessageBundle.localizeMessage(MsgKey.ERROR_VCENTER_CONNECTION_UNKNOWN_HOST,
-                                new Object[]{vSphereConfiguration.getHost(), vSphereConfiguration.getHost()});
-                    } else if (message.contains(JAVA_NET_CONNECT_EXCEPTION)) {
-                        errorMessage += " "
-                                + MessageBundle.localizeMessage(MsgKey.ERROR_VCENTER_CONNECTION_CONNECTION_REFUSED,
-                                new Object[]{vSphereConfiguration.getHost(),
-                                Integer.valueOf(vSphereConfiguration.getPort())});
-                    } else if (message.contains(INVALID_LOGIN)) {
-                        errorMessage += " " + MessageBundle.localizeMessage(MsgKey.ERROR_VCENTER_CONNECTION_INVALID_LOGIN,
-                                new Object[]{vSphereConfiguration.getUsername()});
-                    } else if (message.contains(NO_PERMISSION)) {
-                        // Insufficient privilege is raised as a PrivilegeException right away,
-                        // skipping the second error log and the ApiException below.
-                        throw new PrivilegeException(
-                                MessageBundle.localizeMessage(MsgKey.ERROR_INSUFFICIENT_PRIVILEGE));
-                    }
-                }
+                // A missing privilege leaves here as a PrivilegeException, skipping the second
+                // error log and the ApiException below.
+                String errorMessage = getConnectionErrorMessage(message, vSphereConfiguration);
                 logger.error(errorMessage);
                 throw new ApiException(errorMessage);
             }
         }
         return false;
+    }
+
+    /**
+     * Joins the class name and message of the failure and of all its causes, because the reason
+     * often sits in an exception type or in a cause and not in the outermost message.
+     */
+    private String collectFailureText(Throwable failure) {
+        StringBuilder failureText = new StringBuilder(failure.toString());
+        for (Throwable cause = failure.getCause(); cause != null; cause = cause.getCause()) {
+            failureText.append("; caused by: ").append(cause);
+        }
+        return failureText.toString();
+    }
+
+    /**
+     * Maps the text of a connection failure to the localized error message.
+     *
+     * @return the generic connection error, followed by the specific reason if one is recognized
+     */
+    private String getConnectionErrorMessage(String failureText, VsphereConfigurationDetail vSphereConfiguration)
+            throws ApiException {
+        String errorMessage = MessageBundle.localizeMessage(MsgKey.ERROR_VCENTER_CONNECTION_FAILED);
+
+        // The first matching substring wins; a text containing "java.net.ConnectException", for
+        // example, appends the host and port to the generic text, and a text matching none keeps
+        // only the generic text.
+        if (failureText.contains(JAVA_NET_UNKNOWN_HOST_EXCEPTION)) {
+            errorMessage += " "
+                    + MessageBundle.localizeMessage(MsgKey.ERROR_VCENTER_CONNECTION_UNKNOWN_HOST,
+                    new Object[]{vSphereConfiguration.getHost(), vSphereConfiguration.getHost()});
+        } else if (failureText.contains(JAVA_NET_CONNECT_EXCEPTION)) {
+            errorMessage += " "
+                    + MessageBundle.localizeMessage(MsgKey.ERROR_VCENTER_CONNECTION_CONNECTION_REFUSED,
+                    new Object[]{vSphereConfiguration.getHost(),
+                    Integer.valueOf(vSphereConfiguration.getPort())});
+        } else if (failureText.contains(INVALID_LOGIN)) {
+            errorMessage += " " + MessageBundle.localizeMessage(MsgKey.ERROR_VCENTER_CONNECTION_INVALID_LOGIN,
+                    new Object[]{vSphereConfiguration.getUsername()});
+        } else if (failureText.contains(NO_PERMISSION)) {
+            // Insufficient privilege is an error of its own and not a connection error text.
+            throw new PrivilegeException(
+                    MessageBundle.localizeMessage(MsgKey.ERROR_INSUFFICIENT_PRIVILEGE));
+        }
+        return errorMessage;
     }
 
     /**
@@ -164,9 +186,12 @@
                             vsphereConfigurationDetail.setServiceURL(
                                     new URL(VcenterUtil.generateVcenterUrl(host, port.toString())));
                         } catch (MalformedURLException e) {
-                            // On a malformed URL the service URL is left unset and validation
-                            // still runs with the remaining fields.
-                            e.printStackTrace();
+                            // A configuration without a service URL is unusable, so setup stops
+                            // before anything is validated, saved or cached.
+                            logger.error("Failed to build the vcenter service URL for host " + host
+                                    + " and port " + port, e);
+                            throw new ApiException(
+                                    MessageBundle.localizeMessage(MsgKey.ERROR_VCENTER_CONNECTION_FAILED));
                         }
 
                         // Validation can also throw ApiException or PrivilegeException itself,
@@ -181,8 +206,15 @@
                             // stands even if this block fails.
                             try {
 
-                                VCenterConnectionFactory.addVcenterConnection(vsphereConfigurationDetail.getVcUUID(),
-                                        vSphereUtils.getVsphereServiceInstance(vsphereConfigurationDetail));
+                                ServiceInstance serviceInstance =
+                                        vSphereUtils.getVsphereServiceInstance(vsphereConfigurationDetail);
+                                if (serviceInstance == null) {
+                                    // Without a session there is nothing to register; the general
+                                    // catch below logs and reports this.
+                                    throw new IllegalStateException("No vcenter session could be opened");
+                                }
+                                VCenterConnectionFactory.addVcenterConnection(
+                                        vsphereConfigurationDetail.getVcUUID(), serviceInstance);
                                 VCenterConnectionFactory.setStartupStatus(null);
                                 VCenterConnectionFactory.setStartupReason(null);
 
@@ -191,6 +223,14 @@
                                 String parameters = "{\"vm_transport_mode\":\"LAN\"}";
                                 VmTransportService nvpftransport = new VmTransportService();
                                 nvpftransport.addVmTransport(vsphereConfigurationDetail.getVcUUID(), parameters);
+                            } catch (RemoteException
+                                    | MalformedURLException e) {
+                                // The vCenter could not be reached again, so the caller gets the
+                                // same specific reason that validation would give.
+                                String message = collectFailureText(e);
+                                logger.error("Failed to reconnect to vcenter for vadp cache: " + message, e);
+                                apiException = new ApiException(
+                                        getConnectionErrorMessage(message, vsphereConfigurationDetail));
                             } catch (Exception e) {
                                 logger.error("Failed to add vcenter connection to vadp cache", e);
                                 apiException = new ApiException(
@@ -220,7 +260,8 @@
             logger.error(apiException.getLocalizedMessage(), apiException);
         }
 
-        // Every failure path above ends here, so the caller gets exactly one exception.
+        // Failures recorded in apiException are raised here; the other failure paths have already
+        // thrown, so the caller gets exactly one exception.
         if (apiException != null) {
             throw apiException;
         }
